A task built through the generic constructor accepts any three values for any action code. If a value is in the wrong position or has the wrong type, nothing happens until the callback finally runs, and the failure then points away from the code that built the task. Please have such a mismatch reported when the task is built, still as a ClassCastException, with a message giving the action code, the argument position, the expected type and the actual type. This applies even to tasks that never run. Null arguments must stay accepted, and correctly built tasks must behave as before.

The class bundles an action code with three captured values typed as Object. The header comment says that the typed constructors each tie one kind to one argument order, while the generic constructor relies on the caller to match the kind. That last part is the weak point. The generic constructor takes obj, obj2, obj3 and a byte and stores them, so neither the compiler nor the running program compares the values with the code at that moment.

The mismatch does surface eventually. The comment at the top of the no-argument invoke() says each case casts its arguments when it runs, and that a wrong type fails there with a ClassCastException. The object is a callback, though, so the time between building and running can be long. The comment just before return invoke() mentions a dialog's button handing over the dialog, which is a good picture of it: the task is built when the dialog is set up and runs only if someone presses the button. By then the stack trace shows the press and the cast, and the line that passed the arguments in the wrong order is gone.

The generic form is in real use, too. I know of callers that build kinds 7, 15, 19 and 24 this way, each passing three values and a byte literal. Swapping two of those values, or mistyping the byte, compiles cleanly. So the check belongs where all of those calls already pass, which is the generic constructor itself.

Take new ActionTask("a", null, null, (byte) 0). Under the present lines kind becomes 0, arg1 becomes the string, and construction succeeds. Only invoke() fails, when case 0 casts arg1 to ThrowingAction. With the check in place, the constructor throws before anything is stored. The message starts with "ActionTask kind 0: arg1 must be", continues with the full name of ThrowingAction, and ends with "but is java.lang.String". That tells whoever reads it which call is wrong and which position to look at.

The second case that matters is new ActionTask((byte) 10), which passes null three times to the generic constructor. Kind 10 lists GuidePrefs, MutableValue and MutableValue, none of which is present here. Today the object is built with three null fields, and it has to be built the same way afterwards, because the installer code makes kinds 10 and 11 like this to use them as one-argument functions. The check therefore skips null, which also matches Java, where casting null to any reference type succeeds. Rejecting null would be a different and stricter rule that nobody needs here.

One obvious alternative is to add more typed constructors, as already exist for some kinds. They would give compile-time safety, but only to callers that move over to them, and each existing call through the generic form would stay as fragile as it is now. It would also mean many overloads that differ only in parameter types. A check in the generic constructor covers every present call without any caller changing, and typed constructors can still be added later for the busiest kinds.

Another option is to catch the ClassCastException in invoke() and rethrow it with a better message. That improves the text but not the timing, and it would also catch cast failures raised deeper down by the code an action calls, which have nothing to do with the captured arguments. I prefer a direct comparison at construction, which can only ever speak about the three values it was given.

The expected types have to be written down somewhere, so I put them in a private argumentTypes method that switches on kind, right above invoke(). Sitting next to the switch it mirrors, it is more likely to be updated when a case changes. It creates one small array for the requested kind. A static map of all kinds would probably pull in many unrelated classes the first time any task is built, for no benefit. The cost per task is two short-lived arrays, one for the types and one for the varargs call, which I consider acceptable.

The list must agree with the casts exactly, and this is where the work needs care. If an entry is narrower than the cast, a correct task is rejected; if it is wider, a wrong one slips through to invoke(). So each entry has to name the type in the cast, not the type of the local variable it is assigned to. Kind 7 lists HostActivity for its second value while kind 17 lists the platform's Activity for its third, and such differences should be checked case by case against the switch, not smoothed over.

Unknown codes need the same treatment as in the switch, where a kind without its own case falls to the default consent branch. argumentTypes ends with a default that lists ConsentPolicy, ConsentHost and StateRegistry, so a byte such as 40 or -1 with those three values is still accepted. A mistyped byte with other arguments now fails at once, and the message shows the odd number, which is probably the quickest hint one could give.

I keep ClassCastException as the exception type. It is what the comment in invoke() promises for a wrong type today, so any code that deals with the failure by type still recognises it. What does change is the moment: a task with a wrong argument that is built but never run goes unnoticed now, and it will throw in future. That is the purpose of the change, but it may bring a hidden mistake to light on a screen that seemed to work, so the remaining generic calls deserve a look.

The check runs before the fields are assigned, so a rejected task never exists in a half-built state. For accepted arguments the constructor stores the same references in the same order as before, and neither form of invoke is given any new behaviour. The typed constructors are left alone, since their parameter types already make the compiler do this job.

Several comments become untrue and have to follow. The header can no longer say that the generic constructor relies on the caller. The comment on the three fields can now promise that a non-null value has the listed type. The one in invoke() should say that a failed cast there means the list and the case disagree, because with the check in front that is the remaining way to get one from a captured value.

A test should pin down four things. A wrong type in each of the three positions throws a ClassCastException from the constructor, with the right argN in the message. Three nulls are accepted for every kind from 0 to 28 and for one unknown byte. A correctly typed set still builds and keeps its references in arg1 to arg3. And for a simple kind such as 2, passing the Context first and a String second is refused at arg1, since the loop reports the first mismatch it meets.

@@ -2,9 +2,9 @@
  * Bundles an action code with three captured arguments so that one class can serve as many
  * different no-argument callbacks. Each constructor fixes kind and stores the values. invoke()
  * switches on kind, casts arg1 to arg3 back to the types that branch expects, and runs it. The
- * typed constructors each tie one kind to one argument order, while the generic constructor relies
- * on the caller to match the kind. Most branches return Unit.INSTANCE, and a few return a built
- * value, a Boolean or null.
+ * typed constructors each tie one kind to one argument order, while the generic constructor takes
+ * any kind and checks the arguments against the types that kind expects. Most branches return
+ * Unit.INSTANCE, and a few return a built value, a Boolean or null.
  */
 package com.sybetra.app.core;
 
@@ -31,7 +31,8 @@
     public final byte kind;
     /**
      * arg1 to arg3 hold the captured values in the order each branch casts them, and they are
-     * final after construction.
+     * final after construction. A value that is not null has the type that argumentTypes lists for
+     * this kind and position.
      */
     public final Object arg1;
     public final Object arg2;
@@ -83,9 +84,11 @@
 
     /**
      * In this generic form the caller picks kind and must pass arguments of the types that branch
-     * casts to, in arg1, arg2, arg3 order.
+     * casts to, in arg1, arg2, arg3 order. A value of another type is refused here with a
+     * ClassCastException, so the failure points at the code that built the task; null is accepted.
      */
     public ActionTask(Object obj, Object obj2, Object obj3, byte kind) {
+        checkArguments(kind, obj, obj2, obj3);
         this.kind = kind;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -95,10 +98,25 @@
     /**
      * Kinds 10 and 11 as one-argument functions over the installer's split groups (InstallerUiKt's
      * total size): 10 gives a group's items, 11 tells whether an item is selected (required or
-     * granted).
+     * granted). Nothing is captured, and the argument check lets the three nulls through.
      */
     public ActionTask(byte kind) {
         this(null, null, null, kind);
+    }
+
+    /**
+     * Throws a ClassCastException for the first argument that the branch of this kind could not
+     * cast. Null passes, as it does in a cast.
+     */
+    private static void checkArguments(byte kind, Object... args) {
+        Class<?>[] types = argumentTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !types[i].isInstance(arg)) {
+                throw new ClassCastException("ActionTask kind " + kind + ": arg" + (i + 1) + " must be "
+                        + types[i].getName() + " but is " + arg.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -116,10 +134,80 @@
         }
     }
 
+    /**
+     * Lists the types that the branch of invoke() for this kind casts arg1 to arg3 to. It must be
+     * kept in step with the casts there, including the default consent branch for all other kinds.
+     */
+    private static Class<?>[] argumentTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ThrowingAction.class, CounterHolder.class, IntRef.class};
+            case 1:
+                return new Class<?>[] {Callback.class, LaunchScope.class, MutableValue.class};
+            case 2:
+                return new Class<?>[] {String.class, Context.class, String.class};
+            case 3:
+                return new Class<?>[] {BringIntoViewNode.class, CoordinatorNode.class, BoundsProvider.class};
+            case 4:
+                return new Class<?>[] {ListRequestHost.class, ItemSource.class, RequestConfig.class};
+            case 5:
+                return new Class<?>[] {ScrollIntoViewNode.class, DestinationHolder.class, ScrollTarget.class};
+            case 6:
+                return new Class<?>[] {BooleanRef.class, ContentResolver.class, ContentChangeObserver.class};
+            case 7:
+                return new Class<?>[] {NavScope.class, HostActivity.class, MutableValue.class};
+            case 8:
+                return new Class<?>[] {FilePickerController.class, ToggleState.class, SelectionController.class};
+            case 9:
+                return new Class<?>[] {ComposeSession.class, ChangeBuffer.class, SlotCursor.class};
+            case 10:
+                return new Class<?>[] {GuidePrefs.class, MutableValue.class, MutableValue.class};
+            case 11:
+                return new Class<?>[] {StateRegistry.class, MutableValue.class, HomeRoutes.class};
+            case 12:
+                return new Class<?>[] {UnaryAction.class, AppListManager.class, MutableValue.class};
+            case 13:
+                return new Class<?>[] {AppListManager.class, StateRegistry.class, MutableValue.class};
+            case 14:
+                return new Class<?>[] {Context.class, AppListManager.class, MutableValue.class};
+            case 15:
+                return new Class<?>[] {StateRegistry.class, AppActions.class, AppListManager.class};
+            case 16:
+                return new Class<?>[] {StateRegistry.class, Context.class, FolderTarget.class};
+            case 17:
+                return new Class<?>[] {AppPickerViewModel.class, NavScope.class, Activity.class};
+            case 18:
+                return new Class<?>[] {StateRegistry.class, AppPickerViewModel.class, MutableValue.class};
+            case 19:
+                return new Class<?>[] {StateRegistry.class, Context.class, AppPickerViewModel.class};
+            case 20:
+                return new Class<?>[] {MutableValue.class, MutableValue.class, ComposableContent.class};
+            case 21:
+                return new Class<?>[] {StateHolder.class, ListController.class, ItemScope.class};
+            case 22:
+                return new Class<?>[] {Context.class, MediaEntry.class, StateRegistry.class};
+            case 23:
+                return new Class<?>[] {BinaryFunction.class, ObjectRef.class, HandlerKey.class};
+            case 24:
+                return new Class<?>[] {MediaAppsTabType.class, ItemPanelState.class, PanelController.class};
+            case 25:
+                return new Class<?>[] {StateRegistry.class, Intent.class, ItemPanelState.class};
+            case 26:
+                return new Class<?>[] {TaskRunner2.class, LaunchScope.class, TaskRunner2.class};
+            case 27:
+                return new Class<?>[] {UnaryAction.class, CoordinatorNode.class, BooleanRef.class};
+            case 28:
+                return new Class<?>[] {TraceAnchor.class, TraceReader.class, TraceContext.class};
+            default:
+                return new Class<?>[] {ConsentPolicy.class, ConsentHost.class, StateRegistry.class};
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Each case casts its arguments when it runs, so a wrong type for the kind fails here with
-        // a ClassCastException.
+        // Each case casts its arguments to the types that argumentTypes lists for its kind. They
+        // are settled at construction, so a captured value that fails its cast here means that the
+        // list and the case disagree.
         switch (this.kind) {
             case 0:
                 ThrowingAction throwingAction = (ThrowingAction) this.arg1;
